Local suppression is set up even when a suppress node has no rules, or only rules with nulls, divide-by-zero, zero and overflow all off. Such queries still get a suppression step in their run tree. Leave out rules that ask for nothing, and the whole step when none remain.

Today apply copies every V5SuppressRule into the XV5Suppress node through addSuppressSpec, whatever its four flags say, and then always calls setXNode. A rule whose nulls, divByZero, zero and overflow are all false names an edge but no kind of value to remove. A suppress node with no rule children goes the same way: the loop adds nothing, yet the run tree still gains an edge update. That step probably does no useful work at execution time, though it still sits in the path of the dataset.

I want the decision here, because this is where the flags are read and where the node is inserted. Testing inside setXNode would be the wrong place: GenerateXV5ShowAll calls it as well, for a node that has nothing to do with suppress rules. So the loop adds a specification only when at least one flag is true and remembers that it did, and apply inserts the node only in that case. The XV5Suppress is still created up front, and is simply left unattached when it is not needed.

Clean-up must not depend on the outcome. Every rule is still detached, including a skipped one, and the suppress node is still extracted, otherwise planning nodes would stay in the tree. The spacer setting alone no longer causes an insertion. I take it to only refine how rules are applied, which should be checked in XV5Suppress, along with my assumption that a specification with four false flags has no effect there.

Take one rule on edge 0 with all flags false: now it yields addSuppressSpec(0, false, false, false, false) and an inserted node; afterwards it yields neither. With a second rule on edge 1 that has only zero set, both specifications are added now, while afterwards only (1, false, false, true, false) is, and the node is inserted. Tests should pin down both cases, a node without rules, and that rules are detached each time.

@@ -17,10 +17,11 @@
  * The generation of an XV5Suppress proceeds as follows:
  *
  * - Construct an XV5Suppress node.
- * - Walk down all the V5SuppressRule children and add Suppress Specifications.
+ * - Walk down all the V5SuppressRule children and add Suppress Specifications
+ *   for the rules that suppress at least one kind of value.
  * - Detach all the V5SuppressRule children.
  * - Insert this node above the first child of the RSAPIDataset
- *   (below an XV5Sort if there is one).
+ *   (below an XV5Sort if there is one), unless no specification was added.
  */
 public final class GenerateXV5Suppress extends Transformation
 {
@@ -43,7 +44,9 @@
       xSuppressionNode.setCheckForSpacers(
          ((V5Suppress)node).checkForSpacers() );
 
-      // Walk down all the V5SuppressRule children and add them as suppression specifications.
+      // Walk down all the V5SuppressRule children and add those that suppress something
+      // as suppression specifications.
+      boolean hasSuppressSpec = false;
       IXQEQueryNode []astv5suppressrules = node.getChildrenOfType( LocalProcessingNodeTypeEnum.V5_SUPPRESS_RULE );
       for( IXQEQueryNode astv5suppressrule : astv5suppressrules )
       {
@@ -55,15 +58,23 @@
          boolean zero = astSuppressRule.getZero();
          boolean overflow = astSuppressRule.getOverflow();
 
-         xSuppressionNode.addSuppressSpec(theEdgeNum, nulls, divByZero, zero, overflow);
+         // A rule with every flag off suppresses nothing, so it gives no spec.
+         if( nulls || divByZero || zero || overflow )
+         {
+            xSuppressionNode.addSuppressSpec(theEdgeNum, nulls, divByZero, zero, overflow);
+            hasSuppressSpec = true;
+         }
 
-         // Each rule is detached after its spec is copied so no suppression rule remains under the
-         // node that is extracted.
+         // Each rule is detached, whether or not it gave a spec, so no suppression rule remains
+         // under the node that is extracted.
          astSuppressRule.detach();
       }
 
-      // Insert a suppression node into the RSAPIDataset.
-      setXNode( node, xSuppressionNode );
+      // Insert a suppression node into the RSAPIDataset, if there is anything to suppress.
+      if( hasSuppressSpec )
+      {
+         setXNode( node, xSuppressionNode );
+      }
       node.extract();
    }
 
